The guest-invite dialog always opens with an empty e-mail field, so an app screen that already knows the guest's address still makes the user type it again. A caller should be able to open the dialog with an address already in the field, ready to be sent or corrected. Whitespace around the address should be dropped, and a null or blank address should give the same empty field as today. Once the dialog is open, what the user has done to the field must win: an address they changed or cleared must not return after a rotation. Existing callers must keep working unchanged.

The only factory method for the dialog today is newInstance(), which takes nothing and returns a bare InviteGuestDialog. When onCreateDialog runs, emailInput receives text only if savedInstanceState is non-null and holds a non-empty emailAddress. On a first showing there is no saved state, so the field stays exactly as the layout inflates it. A screen that already holds the guest's address has no supported way to hand it over, and the user has to retype something the app knows.

The fix needs a way in and a rule for when the value applies. For the way in, I want a second newInstance that accepts the address. The console activity opens the dialog with newInstance().show(...), so the no-argument form has to stay as it is. Because the new form is a separate signature, that call still compiles and still gets a fragment with no arguments.

The address should travel in the fragment's arguments and not in a field set by the factory. The platform recreates a fragment through its no-argument constructor, and a plain field would be lost if that happened before the dialog had been built; arguments are kept across recreation. Writing to emailInput from the factory is no option either, since that field is assigned only in onCreateDialog. Reusing the emailAddress key for the argument would work technically, because arguments and saved state are separate bundles, but one name with two meanings invites confusion, so the argument gets its own key, initialEmail.

The rule for when it applies is the delicate part. The tempting version is to use the argument whenever the saved value is empty, and that is wrong. Suppose the dialog opens with guest@example.com, the user clears the field and rotates the device. The saved value is then an empty string, and a fallback on emptiness would put guest@example.com back against the user's wish. So the argument belongs in the else branch of the savedInstanceState check: it is read only when there is no saved state at all. Any saved state, even an empty one, takes precedence, and the existing comment about empty saved values should say so.

Normalising belongs in the factory. An address copied from elsewhere easily carries stray spaces, so I trim it there, and a null or blank value simply sets no arguments. That makes newInstance(null) and newInstance("   ") behave like newInstance(). I don't check that the text looks like an address. The comment above the button setup says send can keep the dialog open on invalid input, so that judgement already has a home and a malformed prefill should probably meet the same check as typed text.

With concrete values: today a first showing always leaves the field as inflated, whatever the caller knows. Afterwards, newInstance(" guest@example.com ") stores guest@example.com, and the first showing puts that text in the field. If the user changes it to other@example.com and rotates, the saved value other@example.com is restored, as it is now. If the user empties it and rotates, the saved value is "" and the field stays as inflated.

One small usability point comes with the prefill. Calling setText on a freshly inflated field leaves the cursor at the start, which is awkward for someone fixing the end of an address. I move the selection to emailInput.length(), asking the field for its length and not the string, because an input filter in the layout could shorten the text and a selection past the end would throw. The restore path keeps its present behaviour and gets no cursor handling.

A test should pin down the first showing with an address, with surrounding spaces, and with null and blank values, each against the field's text. The most valuable case is recreation after clearing a prefilled field, because that is the one a later simplification of the branches would break. A recreation with an edited address, and a plain newInstance() that opens with nothing filled in, complete the set. The description at the top of the source should also mention the starting address, since it explains where the field's text comes from.

@@ -3,7 +3,9 @@
  * invite handler taken from the host activity. onCreateDialog must run before the show listener
  * fires, because the click listeners read emailInput and inviteListener straight from this
  * fragment. The typed address survives recreation: onSaveInstanceState stores it under the key
- * emailAddress, and the next onCreateDialog puts it back into the field.
+ * emailAddress, and the next onCreateDialog puts it back into the field. A caller may also supply a
+ * starting address through newInstance; it is used on the first showing only, so it never replaces
+ * what the user has typed or cleared since.
  */
 package com.taldavo.sdk.internal.dialog;
 
@@ -29,6 +31,12 @@
     private static final String LOG_TAG = "com.taldavo.sdk.internal.a.c.d";
 
     /**
+     * Argument key for the address the field starts with. Kept apart from the saved-state key, which
+     * holds what the user has typed.
+     */
+    private static final String ARG_INITIAL_EMAIL = "initialEmail";
+
+    /**
      * Package-private so the click listeners in this package can read the field and the handler
      * directly; both are set in onCreateDialog.
      */
@@ -42,6 +50,26 @@
      */
     public static InviteGuestDialog newInstance() {
         return new InviteGuestDialog();
+    }
+
+    /**
+     * Method to instantiate the dialog with an address already in the field. The user can still
+     * change or clear it before sending.
+     *
+     * @param initialEmail address to start with, surrounding whitespace is dropped; null or blank
+     *                     opens the dialog as {@link #newInstance()} does
+     * @return DialogFragment
+     */
+    public static InviteGuestDialog newInstance(String initialEmail) {
+        final InviteGuestDialog guestDialog = newInstance();
+        final String trimmedEmail = initialEmail == null ? null : initialEmail.trim();
+        if (!TextUtils.isEmpty(trimmedEmail)) {
+            // Arguments, unlike plain fields, are kept when the platform recreates the fragment.
+            final Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_EMAIL, trimmedEmail);
+            guestDialog.setArguments(args);
+        }
+        return guestDialog;
     }
 
     @Override
@@ -59,9 +87,18 @@
         emailInput = view.findViewById(R.id.awsdk_invite_guest_email);
         if (savedInstanceState != null) {
             final String emailValue = savedInstanceState.getString("emailAddress");
-            // A missing or empty saved value leaves the field as inflated.
+            // A missing or empty saved value leaves the field as inflated, even if the dialog was
+            // opened with an address: the user has cleared it.
             if (!TextUtils.isEmpty(emailValue)) {
                 emailInput.setText(emailValue);
+            }
+        } else if (getArguments() != null) {
+            // First showing: start with the address the caller supplied, if any.
+            final String initialEmail = getArguments().getString(ARG_INITIAL_EMAIL);
+            if (!TextUtils.isEmpty(initialEmail)) {
+                emailInput.setText(initialEmail);
+                // Put the cursor behind the text so that it can be corrected right away.
+                emailInput.setSelection(emailInput.length());
             }
         }
 
